Toast placement cannot be controlled at all. The public showToastIfVisible takes an x and a y offset, and the background path even carries them to the main thread, but the toast always appears dead center because both the regular and the debug toast reset their gravity to center with zero offsets on every show. An app that wants its toasts near the bottom, or a caller that asks for a shifted toast, is silently ignored. The offsets passed by callers should be honoured, and the app should be able to choose where the regular toast appears, with center staying the default.

Today every display of the regular toast goes through showShortToastNow, which receives xOffset and yOffset and then calls shortToast.setGravity(Gravity.CENTER, 0, 0). The offsets never reach the Toast. The same happens in showDebugToast, which takes xOffset and yOffset in its signature and then also sets Gravity.CENTER with zeros. The public entry point showToastIfVisible advertises the offsets in its parameter list, and when the call comes from a background thread it packs them into a DelayedToastRunnable, which later calls showShortToastNow with this.xOffset and this.yOffset. All of that plumbing ends in a constant. The parameters are dead, and there is no other way to move a toast.

The reason the gravity is set on every show is sound and worth keeping: one Toast instance is shared by all callers, so whatever placement one caller sets would stick for the next caller if it were not reset. The fix is therefore not to stop resetting, but to reset to the right thing: a configured gravity together with this call's own offsets. Because the offsets come from the current call, an earlier caller's offsets can never linger on the shared instance.

For the gravity itself I want an app-wide setting rather than a new parameter on the show methods. The class already has this pattern in setLayoutId, a static setter the app calls once to shape every regular toast. A per-call gravity argument would also have to travel through DelayedToastRunnable, whose constructor only takes a message, a duration and two offsets, and I do not want to change that class or its signature just for this. A static toastGravity with a setToastGravity setter fits the existing shape of the class, and since showShortToastNow reads it on every show, it reaches the background path too with no change to the runnable. A small getter lets the app read back what is in effect.

Unlike layoutId, which is only read when the toast is first built, the gravity is read each time, so setting it later takes effect on the next toast. I will say so in the field comment, because the layoutId comment right above it warns of the opposite behaviour and a reader could assume the two work the same way.

For the default I keep Gravity.CENTER, so nothing changes for apps that never call the setter. To mirror the zero-means-default convention of layoutId, passing Gravity.NO_GRAVITY, which is zero, restores center instead of handing Toast a gravity of zero, which would leave placement to the platform and make the reset unpredictable.

The debug toast is a developer overlay and does not need to follow the app's chosen placement; it keeps Gravity.CENTER but now honours the offsets it is given. Its only caller in this class, the two-argument showToast, passes 0 and 0, and showToastDelayed goes through that same overload on the main thread, so debug toasts look exactly as they do now. Off the main thread showToastDelayed posts a DelayedShortToastRunnable, which probably ends up in the same two-argument path; that still has to be checked, but even if it calls showDebugToast directly with offsets, honouring them is the intended behaviour.

Existing callers are unaffected. The one-argument showToast and showStringResource go through showToast(msg, 0, false), which calls showToastIfVisible with 0 and 0, and the error and callback handlers across the program use exactly those. With the default gravity of center and zero offsets, the call becomes setGravity(Gravity.CENTER, 0, 0), identical to today. DelayedToastRunnable keeps calling showShortToastNow with the same four-argument signature.

Two examples. A main-thread call showToastIfVisible("Hi", 0, 0, 120, false) with the app in the foreground today shows "Hi" centered, the 120 thrown away; with the new lines it calls setGravity(Gravity.CENTER, 0, 120), so the toast sits 120 pixels below center. After the app calls setToastGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), a plain showToast("Saved") today still appears in the middle of the screen; with the new lines it appears at the bottom with zero offsets. A following showToast from another caller also appears at the bottom with zero offsets, showing that nothing from an earlier call leaks through the shared instance.

Thread safety stays as it is: like layoutId, the new field is a plain static, written by app setup code and read on the main thread during show. I do not add volatile because the sibling setting does not use it and the value is expected to be set once at startup.

A test should pin down that the default placement is center with the given offsets, that setToastGravity changes the gravity applied on the next regular toast, that NO_GRAVITY maps back to center through the getter, that the debug toast stays centered regardless of the configured gravity, and that a background-thread call keeps its offsets once it lands on the main thread. I also update the class comment and the comment in showShortToastNow, which currently says placement is reset to the center, so they describe the configured gravity and the honoured offsets, and I add a short doc to showToastIfVisible explaining what the offsets mean.

@@ -3,7 +3,8 @@
  * reused. showToastIfVisible drops text that is empty or shown while the app is in the background,
  * unless told to show anyway. It then shows on the main thread or posts a DelayedToastRunnable.
  * The two-argument showToast and showToastDelayed use the debug toast, which also requires the app
- * in the foreground.
+ * in the foreground. The regular toast is placed by a gravity the app can configure, centered by
+ * default, and both toasts honour the x and y offsets passed to them.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         layoutId = id;
     }
 
+    /**
+     * Placement of the regular toast. Unlike layoutId it is applied on every show, together with
+     * the offsets the caller passes, so a later setToastGravity takes effect on the next toast.
+     */
+    private static int toastGravity = Gravity.CENTER;
+
+    /**
+     * Sets where the regular toast appears, using Gravity flags. Gravity.NO_GRAVITY restores the
+     * default, Gravity.CENTER. The debug toast always stays centered.
+     */
+    public static void setToastGravity(int gravity) {
+        toastGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    public static int getToastGravity() {
+        return toastGravity;
+    }
+
     public static void showStringResource(int stringId) {
         showToast(AppHolder.app.getString(stringId));
     }
@@ -42,6 +61,11 @@
         showToastIfVisible(msg, duration, 0, 0, showRegardlessForeground);
     }
 
+    /**
+     * xOffset and yOffset move the toast away from the position chosen by setToastGravity, in
+     * pixels, as Toast.setGravity does. They are carried to the main thread as well when the call
+     * comes from another thread.
+     */
     public static void showToastIfVisible(CharSequence msg, int duration, int xOffset, int yOffset, boolean showRegardlessForeground) {
         if (!showRegardlessForeground && !AppServiceNames.app.getModule(ActivityTracker.class).isForeground())
             return;
@@ -58,9 +82,10 @@
         if (shortToast == null) {
             createShortToast();
         }
-        // Placement is reset to the center on every show because one Toast instance is shared by
-        // all callers.
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
+        // Placement is reset on every show because one Toast instance is shared by all callers:
+        // the configured gravity plus this call's offsets, so an earlier caller's offsets never
+        // linger.
+        shortToast.setGravity(toastGravity, xOffset, yOffset);
         // Toast.setText needs the custom view to hold a TextView with id android.R.id.message, so
         // gtoast and any layout given to setLayoutId must provide one.
         shortToast.setText(msg);
@@ -88,7 +113,8 @@
             debugToast = new Toast(AppHolder.app);
             debugToast.setView(inflateToastView(R.layout.gtoast_debug));
         }
-        debugToast.setGravity(Gravity.CENTER, 0, 0);
+        // The debug toast keeps the center but honours the caller's offsets.
+        debugToast.setGravity(Gravity.CENTER, xOffset, yOffset);
         debugToast.setText(msg);
         debugToast.setDuration(duration);
         debugToast.show();
